On the tracking number screen, the only way to send the number is to tap the submit view. Someone who has just typed it should also be able to submit from the keyboard, soft or hardware, with one key press causing one submission.

The opening comment describes one route to submission: a tap on the submit view runs submit, which checks the input, shows a blocking dialog and starts LogisticNumSubmitThread. initListeners matches that, since its single line registers a click listener on submitView and gives numberInput nothing. On a screen whose whole purpose is typing one number, the user has to leave the keyboard to finish.

I attach an editor action listener to numberInput that calls the same submit, so the input check and the dialog apply to both routes and cannot drift apart. Calling submitView.performClick() would also work, but it goes through a view for no gain. The field also has to offer the right key, so I set IME_ACTION_DONE and make it single line, because a multi-line field gets a newline key on the soft keyboard instead. A tracking number has no use for line breaks. How the field looks as a single line in the layout still has to be checked.

Hardware Enter needs care. Android reports it with actionId IME_NULL and a KeyEvent, and it can call the listener for the release as well as the press, and again for repeats while the key is held. Submitting on every call could start several threads for one number. I therefore submit only when the event is null, as it normally is for the soft Done key, or when it is ACTION_DOWN with a repeat count of 0. The other calls are consumed without doing anything, and unrelated action ids return false.

Take SF123 as the typed text. Done on the soft keyboard submits nothing under the present lines; with the listener it runs submit once. A hardware Enter press and release also gives one submission. A test should pin down both cases, plus a held key and an empty field, which should get the same check as a tap. UserOrderListFragment opens this screen with a plain Intent and needs no change.

@@ -1,6 +1,7 @@
 /*
  * Screen where the user types a logistics tracking number for an order and submits it. A tap on
- * the submit view runs submit, which checks the input, shows a blocking dialog and starts
+ * the submit view, or the Done or Enter key in the number field, runs submit, which checks the
+ * input, shows a blocking dialog and starts
  * LogisticNumSubmitThread with the user id, the order_id extra and the number. processHandlerMsg
  * closes that dialog and either shows an error or, on what 0, reports RESULT_OK and closes the
  * screen.
@@ -9,7 +10,9 @@
 
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -45,6 +48,23 @@
     @Override
     public void initListeners() {
         submitView.setOnClickListener(this);
+        numberInput.setSingleLine();
+        numberInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        numberInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+                    return false;
+                }
+                // A hardware Enter key can report press, repeats and release; only the first
+                // press submits.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    submit();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
